Requests to the K12Share server have no time limit. If the server stops responding, or the network drops packets without closing the connection, signing in, listing projects or saving can block with no end, because each request waits as long as the connection allows. An account should accept an optional time limit in milliseconds that applies to every request it opens, and give up with an ordinary I/O error when the limit runs out. When no limit is set, requests should keep waiting indefinitely, exactly as they do now, so existing callers see no change.

Every request this account makes goes through connect. It builds the URL from K12SharePreference.getServerURL() and the path, wraps it in an AuthenticatingURL with the user and password, opens the connection, sets the method and returns it. Nothing else is configured, so the HttpURLConnection keeps its default connect and read timeouts. Both defaults are zero, which means wait forever. check then calls getResponseCode, which sends the request and blocks until the server answers. signIn does the same through connect and check, and createIOLocation calls signIn. The menu code calls createIOLocation(null), and the project location opens GET, DELETE and PUT requests through account.connect, so one stalled server can hang any of these callers.

The need, then, is a limit on how long a request may wait. The account is the natural owner of this limit. It already holds the state that every request shares, which is the credentials, and connect is the single place where connections are created. If I set the limit there, every current and future caller gets it without touching K12ShareProjectLocation or IOLocationFactory. The alternative is to have each caller set timeouts on the connection it receives. That would scatter the same two calls over every request site, and any new request could easily forget them.

I will store the limit as an int number of milliseconds in a new field next to user and password. A value of 0 means no limit. That is the field's default, and it is also HttpURLConnection's own default, so an account built by either existing constructor behaves exactly as it does today. This matters because the callers shown construct accounts with new K12ShareSidebarLocation() or with the two-argument constructor. Neither of those call sites should start timing out unless someone opts in.

The limit needs to be read and written safely. connect is synchronized and setCredentials and getUser are synchronized, so the new setter and getter will be synchronized too. connect then reads a timeout consistent with the moment it runs, just as it already does for the credentials. The setter rejects negative values with an IllegalArgumentException. setConnectTimeout and setReadTimeout would throw for a negative value anyway, but only later, inside connect, far from the code that set the bad value. Failing at the setter points at the real mistake. I will also add a three-argument constructor that takes user, password and timeout and delegates to the two-argument one and then to the setter, so the same check applies. The no-argument constructor stays for accounts whose credentials come later. setCredentials leaves the timeout untouched. IOLocationFactory reuses an existing account and only replaces its credentials, so a limit chosen earlier survives a second sign-in attempt.

Both the connect timeout and the read timeout get the same value. A separate pair of settings would double the options without a clear use. The caller wants a bound on how long one step may stall, and one number expresses that. The read timeout bounds each wait for data, not the whole transfer. So a large project listing that keeps arriving slowly is not cut off, while a server that stops sending is. For the PUT in the project location, the read timeout probably governs only the wait for the response after the body is written. That is the right behaviour, because the upload time depends on the project's size.

When a limit runs out, the JDK throws java.net.SocketTimeoutException, which is an IOException. It comes from the connect phase or the wait for data, both inside getResponseCode in check, since openConnection does not connect. It is not a CredentialsException, so callers that answer a refusal by asking for credentials will treat a timeout as an ordinary failure rather than prompting the user again. That is correct, because the account was never refused. The status handling in check does not change. 401 and 403 still become a CredentialsException, and any other code of 300 or more still becomes an IOException with the same message. The early CredentialsException in connect, when user is null, also still comes before any timeout is applied.

Here are two examples. For an account built with ("teacher", "secret") and a server that accepts the TCP connection but never replies, signIn today blocks inside check's getResponseCode with no end. With ("teacher", "secret", 15000), the same call throws SocketTimeoutException about 15000 ms after the server stops sending, and createIOLocation passes it on as an IOException. For an account built with ("teacher", "secret") and a server that answers 200 at once, both today and afterwards connect calls setConnectTimeout(0) and setReadTimeout(0) in effect, and signIn returns normally.

The class comment at the top describes what the object holds and how connect behaves. It must now mention the optional limit and its zero default, or it will describe the class as holding only credentials. The comment in connect about how the URL is formed stays true. I will add one short comment next to the two timeout calls to explain the shared value and what zero means.

A test should pin down several things. A new account reports a timeout of 0. The three-argument constructor stores its value. setTimeout(-1) throws IllegalArgumentException and leaves the old value in place. A connection returned by connect reports the account's value from getConnectTimeout and getReadTimeout. Checking that last point needs no network, because connect only opens the connection object and does not send anything. A test with a local server socket that accepts but never answers could confirm that signIn fails with SocketTimeoutException when the limit is small. The existing test with ("teacher", "secret") must keep passing unchanged.

@@ -4,7 +4,9 @@
  * project listing. Other code calls connect to open a request and check to read the response: 401
  * or 403 becomes a CredentialsException, and any other status of 300 or more becomes an
  * IOException. The credentials are read and written under the object's lock, so connect always
- * gets a matching user and password pair.
+ * gets a matching user and password pair. An optional timeout, in milliseconds, bounds how long
+ * each request may wait to connect and then for data; zero, the default, waits without limit, and
+ * a request that runs out of time fails with a java.net.SocketTimeoutException.
  */
 package com.t4l.io.location.sidebar;
 
@@ -36,6 +38,12 @@
 	 */
 	private String user;
 	private String password;
+	/**
+	 * How long, in milliseconds, each request may wait to connect and then for data, or 0 to wait
+	 * without limit as HttpURLConnection does by default. Read and written under the same lock as
+	 * the credentials.
+	 */
+	private int timeout;
 
 	/** An account not chosen yet: it must get its credentials before it can sign in. */
 	public K12ShareSidebarLocation() {
@@ -45,6 +53,16 @@
 		setCredentials(user, password);
 	}
 
+	/**
+	 * @param timeout milliseconds each request may wait to connect and then for data, or 0 for no
+	 *            limit.
+	 * @throws IllegalArgumentException if timeout is negative.
+	 */
+	public K12ShareSidebarLocation(String user, String password, int timeout) {
+		this(user, password);
+		setTimeout(timeout);
+	}
+
 	public synchronized void setCredentials(String user, String password) {
 		this.user = user;
 		this.password = password;
@@ -52,6 +70,24 @@
 
 	public synchronized String getUser() {
 		return user;
+	}
+
+	/**
+	 * Sets the limit for requests opened from now on; requests already opened keep theirs. The
+	 * credentials are not touched.
+	 * @param timeout milliseconds each request may wait to connect and then for data, or 0 for no
+	 *            limit.
+	 * @throws IllegalArgumentException if timeout is negative.
+	 */
+	public synchronized void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout " + timeout + " < 0");
+		this.timeout = timeout;
+	}
+
+	/** @return milliseconds each request may wait to connect and then for data, or 0 for no limit. */
+	public synchronized int getTimeout() {
+		return timeout;
 	}
 
 	public String getNickname() {
@@ -89,6 +125,11 @@
 			// IOException.
 			HttpURLConnection c = (HttpURLConnection) new AuthenticatingURL(new URL(K12SharePreference.getServerURL() + path), user, password).openConnection();
 			c.setRequestMethod(method);
+			// One value bounds both waits. The read limit applies to each wait for data, not to
+			// the whole transfer, so a slow but steady answer is not cut off. Zero keeps
+			// HttpURLConnection's own default of waiting without limit.
+			c.setConnectTimeout(timeout);
+			c.setReadTimeout(timeout);
 			return c;
 		} catch (URISyntaxException e) {
 			throw new IOException(e);
